On the EHR print settings screen, the page size, page orientation, heading, content and small font size spinners each preselect the saved value with their own copy of the same lookup. Every copy searches its list twice, and the orientation copy also converts the saved text twice. The rule that a missing or unknown value leaves the default selection is therefore repeated five times, and the copies can drift apart. Please state that rule in one place and have all five spinners follow it. What the user sees preselected must stay exactly as it is today.

Five spinners on this form are filled in the same way: an adapter is built from a list on the fragment, it is set on the spinner, and then the saved value from the response is looked up in that same list. The first two steps differ in their arguments. The third step is one rule written out five times, for `ehrPageSize`, `ehrPageOrientation`, `ehrPageHeadingFontSize`, `ehrPageContentFontSize` and `ehrPageSmallFontSize`.

The rule itself is small. If the saved value is null, nothing happens. Otherwise the code calls `indexOf` on the list, compares the result with -1, and, if the value is present, calls `indexOf` a second time to get the argument for `setSelection`. The orientation version is the most awkward one, because `KiviUtils.capitalizeWords` is wrapped around the value in both calls. The same expression therefore has to be kept identical in the check and in the selection, and it spreads over a dozen short lines that hide a simple idea.

The cost is not speed, since these lists are probably a handful of entries each. The cost is that the behaviour for an unknown value has no single home. It is explained in a comment at the page size spinner, the heading font size comment refers back to that spinner, and the content and small font size lookups carry no explanation. Someone who wants to change how an unmatched value is treated has to find all five copies, and nothing would tell them if they missed one.

I want one private function in this class that takes the spinner, the list of options and the saved value. It returns at once for a null value, calls `indexOf` once, keeps the result in a local `position`, and calls `setSelection` only when `position` is not -1. I call it `selectSavedOption`, and its KDoc takes over the explanation of the null and unmatched cases, so the comments at the page size and heading font size spinners are no longer needed.

I considered letting the function build and set the adapter as well, because those lines also look alike. I decide against it for two reasons. The page size adapter is created with `requireActivity()` while the other four use `requireContext()`, and a shared function would have to pick one or take the context as a further parameter. It would also have to declare a list type that suits the `SpinnerAdapter` constructor, whereas the lookup needs nothing more than a read-only `List<String>`. Keeping the adapter lines where they are leaves the change to the part that really is the same rule.

Another option is to keep the five `let` blocks and only store the index in a local inside each of them. That would remove the double search, but the rule would still be stated five times, which is the actual problem. A function that returns the index is also possible, but each caller would then have to repeat the comparison with -1, so I prefer one that performs the selection itself.

Take a font size list of "10", "12" and "14" with a saved value of "12". Under the present lines the first `indexOf` gives 1, the comparison with -1 passes, the second `indexOf` gives 1 again, and the spinner is set to position 1. Under the new lines `position` is 1 and the spinner is set to position 1. With a saved value of "13", the present lines get -1 and skip `setSelection`. The new lines store -1 in `position` and skip it too, so the spinner stays on the default of the adapter that has just been set.

Orientation needs one extra step, because the saved text must be converted before it is compared. I keep that conversion at the call, as `value?.let { KiviUtils.capitalizeWords(it) }`, so the shared function knows nothing about capitalisation. A saved "portrait" probably becomes "Portrait"; if the list holds "Portrait" at index 0, both the present and the new lines select position 0. A null orientation never reaches `capitalizeWords`, either now or afterwards, because the safe call yields null and the function returns. The comment there speaks of "both lookups", which stops being true once there is a single lookup, so its wording has to follow.

The function depends on one condition that its signature cannot express: the list passed in must be the one the spinner's adapter shows, in the same order, because the list index is used directly as the spinner position. All five calls meet it, since each one passes the same fragment list that the adapter a few lines above is built from. I state the condition in the KDoc, because a later caller with a filtered or reordered list would select the wrong entry without any error.

The parameter type for the spinner is `android.widget.Spinner`, which needs one new import. The binding fields are probably plain spinners or a subclass such as `AppCompatSpinner`, and either fits. The compiler settles this when the module builds, so a mismatch could not slip through unnoticed. The imported `SpinnerAdapter` has a different simple name, so the two imports do not collide.

Nothing changes for the users of the class. `EhrPrintSettingsFragment` creates the callback twice, with index 0 for `saveStatus` and index 1 for `ehrData`, and both the constructor and `invoke` keep their signatures. The new function is private, so it adds nothing to what other files can call. The only difference at run time is that `indexOf`, and `capitalizeWords` for the orientation, run once instead of twice when a value matches.

A test should pin down the three outcomes of the rule for a success response: a value in the list selects its index, a value outside the list leaves the default selection, and a null value does the same. It is worth running these for every one of the five settings, because the mistake most likely to creep in here is passing the wrong list or the wrong setting to a call. Giving the heading, content and small font sizes three different saved values in one response would expose such a mix-up at once. For orientation, one case should use a saved value that matches only after `capitalizeWords`, so that the conversion cannot be dropped silently.

@@ -12,6 +12,7 @@
 package unnamed
 
 import android.view.View
+import android.widget.Spinner
 import com.talrilor.kividoctors.BR
 import com.talrilor.kividoctors.R
 import com.talrilor.kivihealth.adapters.SpinnerAdapter
@@ -168,15 +169,11 @@
                                         SpinnerAdapter(R.layout.custom_spinner, fragment.requireActivity(), fragment.mPageSizeList)
                                     val spinner = printSettingsBinding.pageSizeSpinner
                                     spinner.setAdapter(dataAdapter)
-                                    // A value missing from the list gives indexOf -1, so
-                                    // setSelection is skipped and the spinner keeps the new
-                                    // adapter's default selection. A null value skips the lookup
-                                    // altogether.
-                                    receivedPrintSettings.ehrPageSize.value?.let { pageSize ->
-                                        if (fragment.mPageSizeList.indexOf(pageSize) != -1) {
-                                            spinner.setSelection(fragment.mPageSizeList.indexOf(pageSize))
-                                        }
-                                    }
+                                    selectSavedOption(
+                                        spinner,
+                                        fragment.mPageSizeList,
+                                        receivedPrintSettings.ehrPageSize.value
+                                    )
                                 } else {
                                     pageSizeLabel.setVisibility(View.GONE)
                                     pageSizeFrame.setVisibility(View.GONE)
@@ -192,20 +189,13 @@
                                     val spinner = printSettingsBinding.pageOrientSpinner
                                     spinner.setAdapter(dataAdapter)
                                     // The saved orientation goes through KiviUtils.capitalizeWords
-                                    // before both lookups, so it matches only if
+                                    // before the lookup, so it matches only if
                                     // mPageOrientationList holds the value in that same form.
-                                    receivedPrintSettings.ehrPageOrientation.value?.let {
-                                        if (fragment.mPageOrientationList.indexOf(
-                                                KiviUtils.capitalizeWords(it)
-                                            ) != -1
-                                        ) {
-                                            spinner.setSelection(
-                                                fragment.mPageOrientationList.indexOf(
-                                                    KiviUtils.capitalizeWords(it)
-                                                )
-                                            )
-                                        }
-                                    }
+                                    selectSavedOption(
+                                        spinner,
+                                        fragment.mPageOrientationList,
+                                        receivedPrintSettings.ehrPageOrientation.value?.let { KiviUtils.capitalizeWords(it) }
+                                    )
                                 } else {
                                     orientationLabel.setVisibility(View.GONE)
                                     orientationFrame.setVisibility(View.GONE)
@@ -223,14 +213,11 @@
                                         SpinnerAdapter(R.layout.custom_spinner, fragment.requireContext(), fragment.mFontSizeList)
                                     val spinner = printSettingsBinding.headingFontSizeSpinner
                                     spinner.setAdapter(dataAdapter)
-                                    // Works like the page size lookup: an exact match in
-                                    // mFontSizeList selects that index, and an absent value leaves
-                                    // the default selection.
-                                    receivedPrintSettings.ehrPageHeadingFontSize.value?.let { pageSize ->
-                                        if (fragment.mFontSizeList.indexOf(pageSize) != -1) {
-                                            spinner.setSelection(fragment.mFontSizeList.indexOf(pageSize))
-                                        }
-                                    }
+                                    selectSavedOption(
+                                        spinner,
+                                        fragment.mFontSizeList,
+                                        receivedPrintSettings.ehrPageHeadingFontSize.value
+                                    )
                                 } else {
                                     headingFontSizeLabel.setVisibility(View.GONE)
                                     headingFontSizeFrame.setVisibility(View.GONE)
@@ -245,11 +232,11 @@
                                         SpinnerAdapter(R.layout.custom_spinner, fragment.requireContext(), fragment.mFontSizeList)
                                     val spinner = printSettingsBinding.contentFontSizeSpinner
                                     spinner.setAdapter(dataAdapter)
-                                    receivedPrintSettings.ehrPageContentFontSize.value?.let { pageSize ->
-                                        if (fragment.mFontSizeList.indexOf(pageSize) != -1) {
-                                            spinner.setSelection(fragment.mFontSizeList.indexOf(pageSize))
-                                        }
-                                    }
+                                    selectSavedOption(
+                                        spinner,
+                                        fragment.mFontSizeList,
+                                        receivedPrintSettings.ehrPageContentFontSize.value
+                                    )
                                 } else {
                                     contentFontSizeLabel.setVisibility(View.GONE)
                                     contentFontSizeFrame.setVisibility(View.GONE)
@@ -266,11 +253,11 @@
                                         SpinnerAdapter(R.layout.custom_spinner, fragment.requireContext(), fragment.mFontSizeList)
                                     val spinner = printSettingsBinding.subContentFontSizeSpinner
                                     spinner.setAdapter(dataAdapter)
-                                    receivedPrintSettings.ehrPageSmallFontSize.value?.let { pageSize ->
-                                        if (fragment.mFontSizeList.indexOf(pageSize) != -1) {
-                                            spinner.setSelection(fragment.mFontSizeList.indexOf(pageSize))
-                                        }
-                                    }
+                                    selectSavedOption(
+                                        spinner,
+                                        fragment.mFontSizeList,
+                                        receivedPrintSettings.ehrPageSmallFontSize.value
+                                    )
                                 } else {
                                     subContentFontSizeLabel.setVisibility(View.GONE)
                                     subContentFontSizeFrame.setVisibility(View.GONE)
@@ -463,4 +450,17 @@
             }
         }
     }
+
+    /**
+     * Selects the entry of options that equals value exactly. options must be the list shown by
+     * the spinner's current adapter, in the same order, because its index is used as the position.
+     * A null value, or one missing from options, leaves the adapter's default selection.
+     */
+    private fun selectSavedOption(spinner: Spinner, options: List<String>, value: String?) {
+        if (value == null) return
+        val position = options.indexOf(value)
+        if (position != -1) {
+            spinner.setSelection(position)
+        }
+    }
 }
